Taking a photo stalls the render thread. When a capture is pending, the next frame reads the pixels back, then JPEG-encodes them at quality 100 and runs the caller's callback, all before the frame finishes. The input frame stays locked throughout, so preview and recording hitch on every shot. The bitmap is also never freed. Compression and delivery should run off the render thread, with the frame released once the pixels are read. Callers must know that the photo callback will now arrive on a background thread instead of the render thread.

When the filter is active, renderFrame picks a target frame whose size follows the requested picture size, swapped for quarter turns. It draws the input into that target and reads it back with GlUtils.readFromFrameBuffer. All of the following then runs on the thread that called renderFrame, which is probably the GL render thread: a ByteArrayOutputStream is created, Bitmap.compress runs with JPEG at quality 100, and mCallback.onPictureData gets a ByteBuffer wrapping the bytes. Only after that does the method unbind the target, call frame.unLock() and deactivate itself.

Take an 800x600 request with rotation 90. The target is 600x800, and the readback gives a 600x800 bitmap, 480,000 pixels and probably about 1.9 MB in a four-byte format. Encoding that at the top JPEG quality is far from free. Today that cost, and whatever the callback does with the bytes, sits inside one renderFrame call while the input frame is still locked. The frame after the photo is late, and if the engine is recording at the same time, that hitch probably ends up in the stream. The bitmap is also dropped without recycle(), so its native memory waits for a collection.

Only the draw and the readback need the GL context. Bitmap.compress works on a plain Bitmap and can run on any thread. So I keep the draw and readFromFrameBuffer where they are. Right after the readback I unbind the target, unlock the input frame and deactivate, then give the bitmap and the callback to a worker. The worker compresses, recycles the bitmap, and calls onPictureData with the same kind of buffer as today. Unbinding before the encode is safe because the pixels already live in the bitmap.

The worker is a single-thread ExecutorService, which keeps results in the order they were taken if two photos are requested close together. A thread per shot would be a fresh thread for a rare event and gives no ordering. Encoding inline with a cheaper quality setting would change the output, which is not the goal. The executor is created lazily on the first capture, with a thread factory that names the thread after TAG, so it is easy to spot in a thread dump. release() is empty today. I make it shut the executor down and clear the field. shutdown() still lets queued encodes finish and reach their callbacks, and a later capture simply creates a new executor. Creating the executor in renderFrame and shutting it down in release() probably happen on the same render thread, so the field needs no extra synchronisation. That assumption should be checked against how the engine drives its filters.

The callback is read from mCallback at render time and passed to the worker as an argument. The worker never reads the field. If takePhoto is called again while an encode is still queued, the earlier picture still goes to the callback that was current when its frame was drawn. Today the read also happens during renderFrame, so which request a frame serves stays the same. Only the delivery moves later.

The change a caller will notice is the thread. onPictureData used to run on the render thread, inside renderFrame. It now runs on the encode thread, after renderFrame has returned. The record engine passes its callback straight through from its own caller. It probably does not rely on the render thread, but anything in the callback that touches GL state or assumes it runs before the next frame would break. The task states this plainly for that reason. The bytes, the format, quality 100 and the ByteBuffer.wrap over a fresh array are all unchanged.

For the 800x600, rotation 90 example, the target is still 600x800 and the readback is unchanged. The difference is that frame.unLock() and deactive() now run straight after the readback and before any encoding. renderFrame returns the target without waiting for the encode. A moment later the callback receives the same JPEG bytes as before. With rotation 0, the target and bitmap are 800x600 and the flow is the same.

To keep the code readable, the encode work goes into a static helper that takes the bitmap and callback and touches no filter state. A small instance method owns the executor and submits a task that calls the helper. The existing comment about quality 100 and the wrapped byte array moves into the helper. The comment on unLock now has to say that compression happens afterwards on the encode thread. The class header said renderFrame compresses and passes the bytes to the callback, and it needs the same correction.

The edge cases are mostly about lifecycle. If release() runs while an encode is pending, the encode still finishes, and because the bitmap belongs only to the worker, recycling it there is safe. If compress throws, the worker thread dies, and the executor replaces it for the next task. Today the same failure would throw out of renderFrame before unLock. That was worse, since the input frame would stay locked and the filter would stay active.

A test should check several things. renderFrame returns before the callback runs, and the callback runs on a thread other than the render thread. The callback receives a valid JPEG sized to the target, for example 600x800 at rotation 90. The input frame is unlocked and the filter inactive as soon as renderFrame returns. Two back-to-back captures reach their callbacks in the order taken. A capture after release() still gets delivered.

@@ -1,8 +1,9 @@
 /*
  * Captures one rendered frame as a JPEG. The filter starts inactive, and takePhoto stores the size
  * and callback and activates it. The next renderFrame draws the input into an offscreen frame of
- * that size, reads the pixels back, compresses them and passes the bytes to the callback. It then
- * deactivates itself, so each takePhoto yields one picture.
+ * that size, reads the pixels back and deactivates itself, so each takePhoto yields one picture.
+ * The pixels are compressed on a separate encode thread, which also delivers the bytes to the
+ * callback, so the render thread never waits on JPEG encoding.
  */
 package com.vallenix.engine.record;
 
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TakePhotoFilter extends BaseFilter {
 
@@ -30,6 +34,8 @@
     private final int viewWidth = 4;
     private final int viewHeight = 3;
     private int mRotation = 0;
+    // Created on the first capture; a single thread keeps pictures in the order they were taken.
+    private ExecutorService mEncodeExecutor;
 
     public TakePhotoFilter(Context context) {
         super(context);
@@ -38,6 +44,12 @@
 
     @Override
     public void release() {
+        // Queued encodes still finish and reach their callbacks; a later capture starts a new
+        // executor.
+        if (mEncodeExecutor != null) {
+            mEncodeExecutor.shutdown();
+            mEncodeExecutor = null;
+        }
     }
 
     @Override
@@ -65,17 +77,12 @@
         draw(frame.getTexId(), 0, 0, target.getWidth(), target.getHeight());
 
         Bitmap bitmap = GlUtils.readFromFrameBuffer(target.getWidth(), target.getHeight(), false);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; the callback receives a buffer wrapping a fresh
-        // byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        if (null != mCallback) {
-            mCallback.onPictureData(ByteBuffer.wrap(bos.toByteArray()));
-        }
         target.unbind();
-        // The input frame is unlocked once its pixels have been read back.
+        // The input frame is unlocked as soon as its pixels have been read back; compression
+        // happens afterwards on the encode thread.
         frame.unLock();
         deactive();
+        encodeAsync(bitmap, mCallback);
         return target;
     }
 
@@ -89,4 +96,32 @@
         mCallback = callback;
         active();
     }
+
+    private void encodeAsync(final Bitmap bitmap, final TakePhotoCallback callback) {
+        if (mEncodeExecutor == null) {
+            mEncodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-encode");
+                }
+            });
+        }
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                encode(bitmap, callback);
+            }
+        });
+    }
+
+    private static void encode(Bitmap bitmap, TakePhotoCallback callback) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting; the callback receives a buffer wrapping a fresh
+        // byte array.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmap.recycle();
+        if (null != callback) {
+            callback.onPictureData(ByteBuffer.wrap(bos.toByteArray()));
+        }
+    }
 }
